On the reset ATM PIN screen, a request does not always end in a state the user can act on. After a successful reset, progress is never switched off. A lost connection is reported as an uncaught exception unless it is a timeout, and a server error with an unreadable body delivers a null report. Leaving the screen mid-request is recorded as a failure, and a second submit starts a parallel request.

Every request should end with progress off and exactly one meaningful result. Submits during a running request should be ignored, and leaving should count as no failure.

Today resetAtmPin launches a coroutine that posts true to showProgress, calls the repository and posts true to hasPinCreateSuccessfully. All other handling sits in one catch block for Exception, which sorts the exception with nested ifs and posts to showStatus or showError from inside those branches. The outcome of a request is therefore spread over several posts in several branches, and nothing ensures that each path posts a complete set.

The success path shows this most clearly. Only the two failure branches post false to showProgress, so after a successful reset the last value in that LiveData is true. The fragment probably leaves the screen on success, which would hide the problem. Even so, showProgress claims that work is running when it is not, and an observer that attaches later receives that stale true.

The second gap is in how failures are sorted. Only SocketTimeoutException becomes NETWORK_ERROR. If the device has no usable DNS, the call typically fails with UnknownHostException, and the present code posts UNCAUGHT_EXCXEPTION for it. A refused or reset connection arrives as a SocketException or its subclass ConnectException and gets the same treatment. These are plain connection problems, and a user who is told so can fix the connection and try again.

The third gap concerns HTTP errors. convertErrorBody returns null when parsing throws, and its comment says that callers may post a null report. resetAtmPin does exactly that. Take an HttpException with status 502 whose body is an HTML page starting with `<html>`: parsing fails, showStatus receives null and showError receives nothing. The observer has no message to show. With the new code the same response posts nothing to showStatus and posts UNCAUGHT_EXCXEPTION to showError, so the user gets at least the general failure.

Cancellation is the fourth case. onCleared cancels the scope to stop a running request, and a suspended call then resumes with a CancellationException. That is an Exception too, so the catch block posts UNCAUGHT_EXCXEPTION and records it to Crashlytics. Leaving the screen is normal behaviour, and recording it only adds noise to the failures worth reading.

Finally, nothing stops two requests from overlapping. Progress is posted from inside the coroutine, so a quick second tap can arrive before the screen reacts. If the first request succeeds, the second one carries a current PIN that is probably no longer valid, and its error would land on top of the success. The first request to fail would also switch progress off while the other is still running.

I could patch each of these where it occurs: one more showProgress post after success, a wider condition for the network case, and a null check before the showStatus post. That would work, but it keeps the structure that let the gaps in, because each new branch would again have to remember every post. I prefer to separate deciding from posting. The coroutine first works out a single ResetOutcome, then posts false to showProgress, then publishes that outcome in one place. ResetOutcome is a private sealed class with Success, Rejected and Failed. Rejected holds a non-null Report, so a null report can no longer reach showStatus by this route.

For the network case I considered matching IOException as a whole, which is shorter. The trouble is that Moshi's JsonEncodingException is also an IOException, so a malformed body on an otherwise successful response would be shown as a connection problem. I therefore name SocketTimeoutException, SocketException and UnknownHostException. SocketTimeoutException has to stay in that list because it is not a subclass of SocketException. Other I/O failures, such as a TLS handshake error, keep reporting UNCAUGHT_EXCXEPTION as they do now.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. However, a timeout set with withTimeout somewhere below also throws a subclass of CancellationException while this coroutine is still active. Rethrowing that would end the coroutine without an outcome and leave progress on. Calling ensureActive at the top of the catch block asks the right question, namely whether this coroutine itself has been cancelled. If it has, ensureActive throws and nothing is recorded or posted. If it has not, the exception is handled as an ordinary failure. The consequence is that a genuine error arriving after the screen is cleared goes unrecorded too, which I accept because nobody is waiting for that request.

For overlapping submits I keep the Job that launch returns and return early while it is active. I prefer this to reading showProgress.value, because a posted value reaches the LiveData only later on the main thread, and that delay is exactly the window in which a second tap arrives. ResetAtmPinFragment calls resetAtmPin directly, presumably from a click handler on the main thread, so a plain property without synchronisation is enough. The Job stays active for a brief moment after the outcome is posted, so an observer that resubmits automatically could in theory be ignored, but a person pressing a button will not notice.

The order of posts matters a little. The failure branches currently switch progress off before they post the report or the error, and I keep that order and extend it to success. An observer of the success event then sees progress already finished. Crashlytics still receives every failure of a live request, and an unreadable body still produces the parsing exception first and the HttpException after it.

The signature of resetAtmPin does not change, nor do the types of the LiveData properties, so the fragment compiles as it is. convertErrorBody keeps its behaviour and its nullable return type, but its comment has to change because it tells callers that posting null is fine. The description at the top of the file also needs updating, since it promises a Report for HTTP errors without any condition. If the fragment reacts to a null showStatus value in some special way, that branch simply goes unused, which still has to be checked.

Two inputs show the difference. With a repository that returns normally, the present code posts true to showProgress and then true to hasPinCreateSuccessfully, while the new code posts false to showProgress between them. With a repository that throws UnknownHostException, the present code ends with showError at UNCAUGHT_EXCXEPTION, while the new code ends with NETWORK_ERROR. A SocketTimeoutException gives NETWORK_ERROR in both.

A test should use a fake repository and check one outcome per case: success, a readable error body, an unreadable one, each of the three connection exceptions, and an unrelated exception such as IllegalStateException. In every case showProgress must end at false and only one of the three result properties may receive a value. Two more tests are worth having. One suspends the fake, calls resetAtmPin twice and expects a single repository call, followed by a further call that goes through once the first request has ended. The other clears the view model during a suspended request and expects no value in showError. Crashlytics probably needs to be replaced or initialised for the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the reset ATM PIN screen. It reads the session user once at creation and
- * offers checks that reject weak PINs. It sends the reset request on its own IO coroutine scope
- * and reports back only through LiveData: progress, a one-shot success event, a parsed server
- * Report for HTTP errors, or an ERROR_TYPE for other failures.
+ * offers checks that reject weak PINs. It sends the reset request on its own IO coroutine scope,
+ * one request at a time, and reports back only through LiveData: progress while the request runs,
+ * then a single outcome. That is a one-shot success event, a parsed server Report for an HTTP
+ * error with a readable body, or an ERROR_TYPE for every other failure.
  */
 package com.solbetor.platform.ui.atmpin
 
@@ -19,12 +20,16 @@
 import com.solbetor.platform.util.SessionManager
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -39,6 +44,12 @@
      * that is still running.
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The latest reset request. While it is active, resetAtmPin ignores further calls.
+     */
+    private var resetJob: Job? = null
+
     val showStatus = MutableLiveData<Report>()
     val showError = MutableLiveData<ERROR_TYPE>()
     val showProgress = MutableLiveData(false)
@@ -61,6 +72,16 @@
         }
 
         userSsn = sessionManager.user.ssnLastFour
+    }
+
+    /**
+     * The single result of one reset request. Rejected holds the server's own Report, and Failed
+     * covers everything for which the server gave no readable answer.
+     */
+    private sealed class ResetOutcome {
+        object Success : ResetOutcome()
+        class Rejected(val report: Report) : ResetOutcome()
+        class Failed(val errorType: ERROR_TYPE) : ResetOutcome()
     }
 
     override fun onCleared() {
@@ -103,7 +124,8 @@
 
     /**
      * Any exception while parsing the error body into a Report is recorded to Crashlytics and
-     * turned into null, so callers may post a null report.
+     * turned into null. A null result has no message for the user, so callers have to report it
+     * as a failure instead of posting it.
      */
     fun convertErrorBody(jsonOtpResponseString: String?): Report? {
         return try {
@@ -116,36 +138,52 @@
         }
     }
 
+    /**
+     * Ignored while an earlier request is still running. Otherwise the request ends with progress
+     * switched off and one outcome posted, unless onCleared cancels it first.
+     */
     fun resetAtmPin(currentPin: String, newPin: String, confirmNewPin: String) {
+        if (resetJob?.isActive == true) return
 
-        // This runs off the main thread, so every LiveData update uses postValue. An HttpException
-        // posts the parsed Report to showStatus. A timeout posts NETWORK_ERROR to showError, and
-        // anything else posts UNCAUGHT_EXCXEPTION.
-        coroutine.launch {
-            try {
-                showProgress.postValue(true)
+        // This runs off the main thread, so every LiveData update uses postValue.
+        resetJob = coroutine.launch {
+            showProgress.postValue(true)
+            val outcome: ResetOutcome = try {
                 profileServiceRepository.resetAtmPin(ResetPinRequest(currentPin, newPin, confirmNewPin))
-                hasPinCreateSuccessfully.postValue(true)
+                ResetOutcome.Success
             } catch (exception: Exception) {
+                // Throws if onCleared has cancelled the scope, so leaving is not a failure.
+                ensureActive()
+                val failure = failureOutcome(exception)
+                // Every failure is recorded, whichever outcome it leads to.
+                Firebase.crashlytics.recordException(exception)
+                failure
+            }
+            showProgress.postValue(false)
+            publishOutcome(outcome)
+        }
+    }
 
-                if (exception is HttpException) {
-                    val response = exception.response()
-                    val jsonOtpResponseString = response?.errorBody()?.string()
-                    val report = convertErrorBody(jsonOtpResponseString)
-                    showProgress.postValue(false)
-                    showStatus.postValue(report)
-                } else {
-                    showProgress.postValue(false)
-                    if (exception is SocketTimeoutException)
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    else {
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+    /**
+     * The connection exceptions are named one by one, because a malformed response body can also
+     * surface as an IOException and is not a network problem.
+     */
+    private fun failureOutcome(exception: Exception): ResetOutcome = when (exception) {
+        is HttpException -> {
+            val report = convertErrorBody(exception.response()?.errorBody()?.string())
+            if (report != null) ResetOutcome.Rejected(report)
+            else ResetOutcome.Failed(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+        }
+        is SocketTimeoutException, is SocketException, is UnknownHostException ->
+            ResetOutcome.Failed(ERROR_TYPE.NETWORK_ERROR)
+        else -> ResetOutcome.Failed(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+    }
 
-                    }
-                }
-                // Every failure is recorded, whichever branch handled it.
-                Firebase.crashlytics.recordException(exception)
-            }
+    private fun publishOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            is ResetOutcome.Success -> hasPinCreateSuccessfully.postValue(true)
+            is ResetOutcome.Rejected -> showStatus.postValue(outcome.report)
+            is ResetOutcome.Failed -> showError.postValue(outcome.errorType)
         }
     }
 }
